The home screen's refresh indicator doesn't reflect what is actually loading. When the fragment fires its seven home queries together, the indicator disappears as soon as the first response comes back, even though most sections are still empty. Failure handling is also inconsistent: four queries clear the indicator when they fail, but the recommended plays, category plays and best plays queries don't, so a refresh that relies on one of those can leave it spinning forever. The indicator should stay up until every outstanding home query has finished, whether it succeeded or failed, and then disappear.

Today every query method in HomePresenter builds its own anonymous OnHttpCallBack and decides on its own when to call view.hideRefreshLoading(). In queryHomeService, queryHomeNew, GetLatestPlay and GetHomeZone the success path hides the indicator and then delivers the list, and the failure path just hides it. In GetMoreRecommendPlay, GetIndexPlayByPlayCat and GetBestPlayList, success delivers and hides in one order or the other, and onFailed has an empty body.

The home fragment creates one presenter and calls all seven query methods one after another, five of them on AppParams.userRegion_No. Each callback treats itself as the only request in flight. The first one to answer with a success, or one of the first four to answer with a failure, hides the indicator for the whole screen, and the rest then arrive with nothing visible telling the user they are still loading.

Take that batch of seven as the first example. Suppose queryHomeNew answers first and the other six are still on the wire. Under the present code its onSuccessful calls hideRefreshLoading at that moment, so the indicator is gone while the news section is the only one filled. Under the new code the presenter counts seven pending requests before any answer can arrive. queryHomeNew's answer brings the count to six, and the indicator stays up. Only the seventh completion brings it to zero and hides it.

The second example is a single failing query from the last group. Say a refresh calls only GetBestPlayList and the model reports a failure. Today onFailed does nothing, no other callback hides the indicator, and it stays on screen indefinitely. With counting, the count goes from one to zero in onFailed and the indicator is hidden. In the full seven-call batch the present code avoids this, because each of the first four hides the indicator whenever it answers, but that is luck of batching rather than design.

The root cause is that "is the screen still loading" is shared state spread across seven independent callbacks with no shared record of it. The fix is to give the presenter that record: a count of queries handed to the model whose callback hasn't come back yet. Each query method increments it before calling the model. Each callback, on success and on failure alike, decrements it. The indicator is hidden only when the decrement reaches zero.

I considered two alternatives the code seems to invite. The first is to copy the hideRefreshLoading call into the three empty onFailed bodies. That removes the stuck-indicator case, but the indicator would still vanish on the first response. The second is to remember which of the seven sections have answered with a set of flags. That ties the presenter to the fragment's exact call pattern. A pull-to-refresh that reissues only some queries, or calls one twice, would break it. A plain counter makes no assumption about which queries are issued together or how many times.

For the counter I use an AtomicInteger held in a final field. I can't be sure which thread the model delivers OnHttpCallBack on; it is probably the main thread, but nothing here shows it. An atomic counter costs nothing and keeps increments and decrements from racing if the callbacks ever come from a worker thread. hideRefreshLoading is still called on whichever thread the callback runs on, exactly as today, so I add no thread-switching of my own.

The increment has to happen before the model call, not inside it or after it. If some model implementation answers synchronously, for example from a cache, the callback would otherwise decrement before the increment and the count would briefly go negative. Two small private helpers, beginRequest and finishRequest, keep all seven methods identical in shape and keep the hide decision in one place.

finishRequest also has to survive a surplus callback. If the model ever reports both success and failure for one request, or calls back twice, a bare decrement would drift below zero. The next batch would then hide the indicator one response too early, and the drift would persist. When the decrement lands below zero I reset the counter to zero with compareAndSet and treat it as zero. A stray callback then at worst hides an indicator that should already be hidden, and the next batch starts from a clean count. A stray callback that arrives in the middle of a later batch could still end it one response early. Guarding against that would need a per-callback "already finished" flag, which I'm leaving out because nothing here suggests the model misbehaves that way.

On success I now deliver the list to the view first and mark the request finished afterwards, in all seven methods. That is already the order in GetIndexPlayByPlayCat and GetBestPlayList, and it is the reverse of the first four. The order matters more now: for the last request in a batch, the indicator should disappear after that section's data has been handed over, not before. The view probably just fills an adapter in each result method, so the changed order shouldn't matter there. The comment in GetIndexPlayByPlayCat that points out the reversed order would become false, so it goes. The comment in GetBestPlayList about the view method's name is still true and stays.

Failure details are still not passed to the view, because the contract offers no method to receive them and I'm not changing HomeContract here. The comment in queryHomeService's onFailed currently says the view only learns the refresh ended. That is no longer accurate: a single failure no longer ends the refresh on its own. I rewrite it to say the failure just counts as finished so the indicator isn't left showing. The file header also describes the old split behaviour between the first four queries and the last three, so it needs rewriting to describe the shared pending count.

What a caller notices: the fragment's calls compile and receive the same result callbacks with the same lists as before. The indicator now disappears once, after the last of the batch completes, instead of at the first response. Every failure counts toward hiding it, so none of the seven queries can leave it stuck. If the fragment fires a second batch before the first settles, both batches count together and the indicator hides when everything outstanding is done. That is the right behaviour for a single shared indicator. The public method names, their parameters and the model calls with their arguments are unchanged.

A test should use a fake HomeContract.HomeModel that captures the seven callbacks without answering, and a fake view that records hideRefreshLoading calls. The test should pin down four things. After issuing all seven queries and completing six, in any mix of success and failure, the indicator hasn't been hidden. Completing the seventh hides it exactly once. Each success still reaches its matching result method with the list it was given. The fourth check covers a single GetBestPlayList call that fails: it hides the indicator. A further case should complete one callback twice and check that the next single query still hides the indicator only when it answers. Because the presenter builds its model with new HomeModel() in the constructor, injecting a fake currently needs that line changed. That is a separate concern, so for now the tests will probably have to work at the fragment level or through the real model.

@@ -1,10 +1,12 @@
 /*
- * Connects the home screen view to a HomeModel it creates itself. Each query method forwards its
- * arguments to the same-named model call with an anonymous OnHttpCallBack. On success the callback
- * passes the returned list to the view's matching result method and hides the refresh indicator.
- * The view and model are set once in the constructor and shared by every callback. On failure the
- * first four queries only hide the refresh indicator, while GetMoreRecommendPlay,
- * GetIndexPlayByPlayCat and GetBestPlayList ignore the failure and leave the indicator as it was.
+ * Connects the home screen view to a HomeModel it creates itself. Each query method counts itself
+ * as a pending request and forwards its arguments to the same-named model call with an anonymous
+ * OnHttpCallBack. On success the callback passes the returned list to the view's matching result
+ * method; on success and on failure alike it then marks the request as finished. The refresh
+ * indicator is hidden only when the last pending request finishes, so it stays visible while any
+ * section of the home screen is still loading and is never left showing because a query failed.
+ * The view and model are set once in the constructor and shared by every callback. Failure details
+ * are not passed on to the view.
  */
 package com.renritro.tsdydemeiwork.api.api_main_home.presenter;
 
@@ -19,11 +21,14 @@
 import com.renritro.tsdydemeiwork.api.api_main_home.model.HomeModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter implements HomeContract.HomePresenter {
 
     private HomeContract.HomeView view;
     private HomeContract.HomeModel model;
+    // Number of queries handed to the model whose callback has not arrived yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public HomePresenter(HomeContract.HomeView mView){
         this.view = mView;
@@ -32,21 +37,45 @@
         this.model = new HomeModel();
     }
 
+    /**
+     * Records that one more query is being handed to the model. Called before the model call so
+     * that a callback delivered synchronously still finds its request counted.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Records that one query has finished, successfully or not, and hides the refresh indicator
+     * once no query is left pending. A surplus callback never drives the count below zero.
+     */
+    private void finishRequest() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            pendingRequests.compareAndSet(remaining, 0);
+            remaining = 0;
+        }
+        if (remaining == 0) {
+            view.hideRefreshLoading();
+        }
+    }
+
 
     @Override
     public void queryHomeService() {
+        beginRequest();
         model.queryHomeService(new OnHttpCallBack<List<HomeServiceResBean>>() {
             @Override
             public void onSuccessful(List<HomeServiceResBean> resBeans) {
-                view.hideRefreshLoading();
                 view.queryHomeServiceResult(resBeans);
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // The error code and message are discarded, so the view only learns that the
-                // refresh ended and cannot tell a failed load from one that has not returned data.
-                view.hideRefreshLoading();
+                // The error code and message are discarded; the failed query only counts as
+                // finished so that the refresh indicator is not left showing.
+                finishRequest();
             }
         });
 
@@ -54,16 +83,17 @@
 
     @Override
     public void queryHomeNew() {
+        beginRequest();
         model.queryHomeNew(new OnHttpCallBack<List<HomeNews>>() {
             @Override
             public void onSuccessful(List<HomeNews> homeNews) {
-                view.hideRefreshLoading();
                 view.queryHomeNewResult(homeNews);
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                view.hideRefreshLoading();
+                finishRequest();
             }
         });
     }
@@ -72,32 +102,34 @@
     public void GetLatestPlay(String region_no) {
              // region_no is passed to the model unchanged, with no check here for null or empty
              // values.
+             beginRequest();
              model.GetLatestPlay(region_no, new OnHttpCallBack<List<NextToResBean>>() {
         @Override
         public void onSuccessful(List<NextToResBean> resBeans) {
-        view.hideRefreshLoading();
             view.GetLatestPlayResult(resBeans);
+            finishRequest();
         }
 
         @Override
         public void onFailed(String errorCode, String errorMsg) {
-            view.hideRefreshLoading();
+            finishRequest();
         }
     });
     }
 
     @Override
     public void GetHomeZone(String region_no, String lable_ids) {
+        beginRequest();
         model.GetHomeZone(region_no, lable_ids, new OnHttpCallBack<List<HomeZone>>() {
             @Override
             public void onSuccessful(List<HomeZone> homeZones) {
-                view.hideRefreshLoading();
                 view.GetHomeZoneResult(homeZones);
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                view.hideRefreshLoading();
+                finishRequest();
             }
         });
 
@@ -105,34 +137,35 @@
 
     @Override
     public void GetMoreRecommendPlay(String region_no) {
+        beginRequest();
         model.GetMoreRecommendPlay(region_no, new OnHttpCallBack<List<NextToResBean>>() {
             @Override
             public void onSuccessful(List<NextToResBean> resBeans) {
-
-                view.hideRefreshLoading();
                 view.GetMoreRecommendPlayResult(resBeans);
+                finishRequest();
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMsg) { }
+            public void onFailed(String errorCode, String errorMsg) {
+                finishRequest();
+            }
         });
 
     }
 
     @Override
     public void GetIndexPlayByPlayCat(String region_no) {
+        beginRequest();
         model.GetIndexPlayByPlayCat(region_no, new OnHttpCallBack<List<ClassModuleResBean>>() {
             @Override
             public void onSuccessful(List<ClassModuleResBean> classModuleResBeans) {
-                // Here and in GetBestPlayList the result is delivered before the refresh indicator
-                // is hidden, the reverse of the earlier methods.
                 view.GetIndexPlayByPlayCatResult(classModuleResBeans);
-                view.hideRefreshLoading();
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
+                finishRequest();
             }
         });
 
@@ -140,18 +173,19 @@
 
     @Override
     public void GetBestPlayList(String region_no) {
+        beginRequest();
         model.GetBestPlayList(region_no, new OnHttpCallBack<List<BestPlayResBean>>() {
             @Override
             public void onSuccessful(List<BestPlayResBean> bestPlayResBeans) {
                 // The view's result method has the same name as this presenter method,
                 // GetBestPlayList, rather than ending in Result.
                 view.GetBestPlayList(bestPlayResBeans);
-                view.hideRefreshLoading();
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
+                finishRequest();
             }
         });
 
